When someone taps Confirm in the add-reminder popup with several things still missing, the only feedback is a toast about the first one. An empty form therefore takes several attempts to fill in, and once the toast fades nothing shows what is still wanted. After a Confirm attempt, every required entry that is still empty (title, category, time) should stand out in the form itself, and stop standing out as soon as it is filled. A freshly opened form must look as it does today, also after a cancel. The existing toasts and their order stay.

handelConfirm opens with the title check: if the trimmed title has length 0, it shows the nullTitle toast and returns. Nothing after that point runs, so a user who has also skipped the category and the time learns about the title only. The checks that follow probably take the same form for the other two fields, which makes the user discover the gaps one tap at a time. The toast is also the only signal: the title input and the two rows are rendered with fixed classes, tips-add-input and tips-add-row, whatever state they are in.

The information needed to do better is already in the component. The category row shows the selectCategory text when category is an empty string, and the time row does the same with timeSelect. So the form knows which field is empty at render time; it just never presents that as a problem. What is missing is the knowledge that the user has tried to confirm, because marking empty fields before then would scold someone who has only just opened the popup.

I therefore add one boolean to the data, confirmTried, which starts as false. handelConfirm sets it before any check, and the render function combines it with each field's own emptiness. I prefer this to keeping one error flag per field. Separate flags would have to be switched off in every handler that fills a field and switched on again wherever a field is emptied, and the comment on time already says that it is cleared whenever the category changes. Deriving the mark from the current values removes that bookkeeping.

Another way would be to collect all the gaps into a single longer toast. That would need new wording in every language, or several messages glued together, and it would still disappear after a moment. Disabling the confirm button until the form is complete would block the tap without saying why. A background colour on the fields needs no new text and stays until the gap is closed, and the toasts can go on exactly as they are.

The title needs some care, since a title made only of spaces counts as empty when confirming. If the render compared title with an empty string, such a title would be refused yet left unmarked. I put the trimmed test in one small function, titleMissing, and use it both in handelConfirm and for the class, so the two cannot disagree. Category and time are compared with an empty string, just as their rows already do to choose between the prompt and the value.

Take an entirely empty form. Under the present lines, tapping confirm shows the nullTitle toast and the classes stay tips-add-input, tips-add-row and tips-add-row. Under the new lines the same toast appears and the same return happens, but confirmTried is now true, so the classes become "tips-add-input tips-add-missing" and, for both rows, "tips-add-row tips-add-missing". Typing "Rent" makes titleMissing false, and the input goes back to plain tips-add-input while both rows stay marked.

Now take a title of three spaces, a chosen category and the time "08:00". Today confirm refuses this with the title toast, and the input looks no different from a good one. With the change, only the input gets the extra class, because trimming leaves length 0, and the two rows keep tips-add-row alone. If the user then picks another category, time becomes empty again and its row is marked at once. I think that is right, since the user has already tried to confirm and the form is incomplete again.

The flag also has to go away with the rest of the form state. show2close already empties title, category and time when it is called with false, so I reset confirmTried in that same branch. Without that, cancelling after a failed confirm and reopening would show a blank form with all three fields already coloured. Saving successfully probably closes through the same function, so it should be covered too.

On the rendering side, the class is now dynamic, so the patch flags need the class bit, which is 2. The input goes from 40 to 42 and the two rows from 8 to 10; otherwise an update might skip the class. I put the colour on the input and on the row views, not on the texts inside the rows, because a background works the same way on both kinds of element and one style entry is then enough. Main.kt creates the component from its instance alone, and the constructor is not affected.

A test should pin down that no field carries tips-add-missing before the first confirm, that confirming an empty form marks all three while still showing only the title toast, and that filling one field unmarks that field alone. It should also cover the title made of spaces, and a failed confirm followed by show2close(false) and show2close(true), which must bring back an unmarked form. How the colour looks on a real device still has to be checked by eye.

@@ -65,6 +65,20 @@
      * the form closes.
      */
     open var time: String by `$data`
+    /**
+     * True from the first confirm until the form closes; only then are empty fields marked in the
+     * form.
+     */
+    open var confirmTried: Boolean by `$data`
+    /**
+     * The one test for an empty title, shared by handelConfirm and the mark on the input.
+     */
+    open lateinit var titleMissing: () -> Boolean
+    /**
+     * Returns the class of a required field: base alone, or base with tips-add-missing when the
+     * field is still empty after a confirm.
+     */
+    open lateinit var fieldClass: (base: String, missing: Boolean) -> String
     open lateinit var show2close: (show: Boolean) -> Unit
     open lateinit var handelTitle: (e: UniInputEvent) -> Unit
     open lateinit var openCategory: () -> Unit
@@ -95,15 +109,17 @@
         }
         return createElementVNode("view", utsMapOf("class" to "tips-add"), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "tips-add-title"), toDisplayString(_ctx.`$t`("tips.addTips2")), 1),
-            createElementVNode("input", utsMapOf("class" to "tips-add-input", "placeholder" to _ctx.`$t`("tips.biaoti"), "value" to _ctx.title, "onInput" to _ctx.handelTitle), null, 40),
-            createElementVNode("view", utsMapOf("class" to "tips-add-row", "onClick" to _ctx.openCategory), utsArrayOf(
+            // The three required fields have a class that changes with their content, so their
+            // patch flags include 2, the class bit.
+            createElementVNode("input", utsMapOf("class" to _ctx.fieldClass("tips-add-input", _ctx.titleMissing()), "placeholder" to _ctx.`$t`("tips.biaoti"), "value" to _ctx.title, "onInput" to _ctx.handelTitle), null, 42),
+            createElementVNode("view", utsMapOf("class" to _ctx.fieldClass("tips-add-row", _ctx.category == ""), "onClick" to _ctx.openCategory), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "tips-add-label"), toDisplayString(_ctx.`$t`("tips.tipCategory")), 1),
                 createElementVNode("text", utsMapOf("class" to "tips-add-value"), toDisplayString(if (_ctx.category == "") _ctx.`$t`("tips.selectCategory") else _ctx.category), 1)
-            ), 8),
-            createElementVNode("view", utsMapOf("class" to "tips-add-row", "onClick" to _ctx.openTime), utsArrayOf(
+            ), 10),
+            createElementVNode("view", utsMapOf("class" to _ctx.fieldClass("tips-add-row", _ctx.time == ""), "onClick" to _ctx.openTime), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "tips-add-label"), toDisplayString(_ctx.`$t`("tips.time")), 1),
                 createElementVNode("text", utsMapOf("class" to "tips-add-value"), toDisplayString(if (_ctx.time == "") _ctx.`$t`("tips.timeSelect") else _ctx.time), 1)
-            ), 8),
+            ), 10),
             createElementVNode("view", utsMapOf("class" to "tips-add-footer"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "tips-add-button", "onClick" to fun() {
                     // Cancel goes through show2close(false), so the typed title and choices are
@@ -123,7 +139,7 @@
         ))
     }
     override fun data(): Map<String, Any?> {
-        return utsMapOf("show" to false, "showCategory" to false, "title" to "", "category" to "", "time" to "")
+        return utsMapOf("show" to false, "showCategory" to false, "title" to "", "category" to "", "time" to "", "confirmTried" to false)
     }
     override fun `$initMethods`() {
         this.categories = fun(): UTSArray<String> {
@@ -134,6 +150,8 @@
             // Fields reset only on close, so reopening after a cancel or a save always starts with
             // an empty form.
             if (!show) {
+                // Reset with the fields; otherwise a reopened form would show them all as missing.
+                this.confirmTried = false
                 this.title = ""
                 this.category = ""
                 this.time = ""
@@ -175,10 +193,24 @@
         this.handelTime = fun(time: String) {
             this.time = time
         }
-        this.handelConfirm = fun() {
+        this.titleMissing = fun(): Boolean {
             // trim makes a title of only spaces count as empty, but the untrimmed title is what
             // gets sent.
-            if (this.title.trim().length == 0) {
+            return this.title.trim().length == 0
+        }
+        this.fieldClass = fun(base: String, missing: Boolean): String {
+            // The mark follows the current value, so it goes away as soon as the field is filled
+            // and comes back if the field is emptied again.
+            if (this.confirmTried && missing) {
+                return base + " tips-add-missing"
+            }
+            return base
+        }
+        this.handelConfirm = fun() {
+            // Set before the checks: the toast names only the first gap, while the form marks
+            // every one of them.
+            this.confirmTried = true
+            if (this.titleMissing()) {
                 showToast(ShowToastOptions(title = `$t`("tips.nullTitle"), icon = "none"))
                 return
             }
@@ -209,7 +241,7 @@
             }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("tips-add" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to "5%", "top" to "20%", "width" to "90%", "backgroundColor" to "#ffffff", "borderRadius" to 10, "zIndex" to 10002)), "tips-add-title" to padStyleMapOf(utsMapOf("textAlign" to "center", "fontSize" to 16)), "tips-add-row" to padStyleMapOf(utsMapOf("flexDirection" to "row", "height" to 44)), "tips-add-label" to padStyleMapOf(utsMapOf("flex" to 1)), "tips-add-footer" to padStyleMapOf(utsMapOf("flexDirection" to "row")), "tips-add-button" to padStyleMapOf(utsMapOf("flex" to 1, "textAlign" to "center", "color" to "#42b983")))
+                return utsMapOf("tips-add" to padStyleMapOf(utsMapOf("position" to "fixed", "left" to "5%", "top" to "20%", "width" to "90%", "backgroundColor" to "#ffffff", "borderRadius" to 10, "zIndex" to 10002)), "tips-add-title" to padStyleMapOf(utsMapOf("textAlign" to "center", "fontSize" to 16)), "tips-add-row" to padStyleMapOf(utsMapOf("flexDirection" to "row", "height" to 44)), "tips-add-missing" to padStyleMapOf(utsMapOf("backgroundColor" to "#fdecea")), "tips-add-label" to padStyleMapOf(utsMapOf("flex" to 1)), "tips-add-footer" to padStyleMapOf(utsMapOf("flexDirection" to "row")), "tips-add-button" to padStyleMapOf(utsMapOf("flex" to 1, "textAlign" to "center", "color" to "#42b983")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
